When a test that drives the calculator through its layouts goes wrong, the shared helper reports almost nothing. Pressing a label that no button carries dies with a bare NullPointerException, every wait that runs out says only "timed out", and a missing launcher entry fails deep inside launch with another NullPointerException. The failure never says which label was wanted, what was being waited for, or what the screen showed. Failures should instead name what was expected and describe the state the app was actually in, so a broken test explains itself without a debugger.

The helper drives the app the way a user would. `launch` asks the package manager for the launch intent, `press` looks for a button by its label and clicks it, and `installed` and `answered` poll through `waitFor` until some condition on the screen holds. The happy path works. Every way of failing, though, throws an exception that tells the reader nothing about the test.

Take `press` first. It passes the result of `find` straight to `performClick`. `find` returns null when no button in the decor view carries the label, so a typo, a renamed string resource, or pressing on the wrong activity shows up as a NullPointerException inside `press`. Calling `press(main, "sin")` on a layout without such a key gives exactly that, with neither "sin" nor the activity in the message. The reader then has to reconstruct which buttons existed.

`waitFor` has the same problem. After 1000 rounds of sleeping 10 ms and idling the main looper, it throws `AssertionError("timed out")`. Three different waits use it: the end of the install, the interpreter becoming executable, and the answer being shown. All three produce that same message. If `answered` times out because the input field still reads "1+", the failure doesn't say so. If `installed` gives up, it doesn't say whether the hint never changed or the `libpython/python` file never became executable.

`launch` calls `intent.getComponent()` directly on what `getLaunchIntentForPackage` returned. That method returns null when the manifest declares no launcher activity, so a broken manifest also surfaces as a NullPointerException rather than a statement of what is missing.

I want every failure path to produce an `AssertionError` that says what was expected and what was found. The alternative the code suggests is to let each caller wrap its calls in its own checks. That would spread the same bookkeeping over every test and still leave `waitFor` unable to say anything, because only `waitFor` knows it gave up. The description belongs where the failure is detected.

So `waitFor` gains two arguments: a phrase for what is being awaited, and a `Supplier<String>` that describes the current state. The state is only computed once the wait has failed, so successful waits pay nothing and the description reflects the moment of giving up. The loop itself keeps its shape: the same condition, the same 10 ms pause, the same idling, and the final re-check before throwing. I name the two numbers as constants so the message can say how long it waited: 1000 attempts times 10 ms gives "timed out after 10000 ms". The message then appends what was awaited and the state, for example "timed out after 10000 ms waiting for the answer to be shown and the input cleared; input still reads "1+"".

For `installed`, the first wait describes the install ending and reports what `R.id.hint` reads. The second wait keeps the interpreter file in a local so the state can distinguish a file that exists but is not executable from one that is missing. Those two cases point at different bugs: the permissions step versus the unpacking. The condition stays the same `canExecute` method reference. `answered` reports the text still in `R.id.textEdit`, which is the field its condition tests.

For `press`, when `find` comes back empty I throw an `AssertionError` naming the label, the activity's simple class name, and the labels of every button actually under the decor view. To list those labels I add a small recursive walk shaped like `find`: a button contributes its text, a view group recurses into its children in order. `find` itself stays as it is. Under the new lines, `press(main, "sin")` fails with "no button labelled "sin" in MainActivity; buttons shown: [...]", followed by the keys the layout really has. A label that exists still gets clicked as before. After "Enter" it still waits for the answer.

`launch` gets a null check on the intent that throws an `AssertionError` naming the package. When the intent is present, nothing changes: the same class lookup, the same `buildActivity(...).setup()`, the same idle.

Callers keep working without change. `installRuntime`, `launch`, `press`, `answered`, `installed`, `text` and `nextStarted` keep their names, parameters and results. Tests that press "1" or "Enter", compare `R.id.textScreen`, or assert on `nextStarted` after `launch` get what they get today. The visible differences are the failure types and texts: an `AssertionError` with a description instead of a NullPointerException from `press` and `launch`, and richer timeout texts. Nothing in the tests probably relies on the old "timed out" wording, since they all assert on screen contents, but that still has to be checked.

There are a few edge cases. The state suppliers call `text`, which casts `findViewById` to `TextView`. That is the same access the conditions already make, so they fail no differently than the conditions would. When `initialize` is finishing, reading its hint still works on an activity that has not been destroyed. The label listing may include empty strings for buttons without text; I keep them, because they show how many unlabelled buttons exist. `Button` is not a `ViewGroup`, so the walk does not double-visit.

A test of the helper itself should pin two behaviours. Pressing an absent label must throw an `AssertionError` whose message contains that label and at least one real key such as "1". A wait that cannot succeed must report the awaited phrase and the state text rather than the bare "timed out". The javadoc on `press` should also say that a missing button fails with the list of buttons shown, so the comment stays true.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,9 +23,15 @@
 /** Runs the app as its user does: launched from the launcher, driven through its layouts. */
 class App {
 
+    private static final int ATTEMPTS = 1000;
+    private static final long PAUSE_MILLIS = 10;
+
     static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity declared for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -40,10 +49,14 @@
      * after a good one until the interpreter is executable.
      */
     static InitializeActivity installed(InitializeActivity initialize) throws Exception {
-        waitFor(() -> initialize.isFinishing()
-                || text(initialize, R.id.hint).equals(initialize.getString(R.string.update_hint3)));
+        waitFor("the install to end",
+                () -> initialize.isFinishing()
+                        || text(initialize, R.id.hint).equals(initialize.getString(R.string.update_hint3)),
+                () -> "hint reads \"" + text(initialize, R.id.hint) + "\"");
         if (!initialize.isFinishing()) {
-            waitFor(new File(initialize.getFilesDir(), "libpython/python")::canExecute);
+            File python = new File(initialize.getFilesDir(), "libpython/python");
+            waitFor("the interpreter to become executable", python::canExecute,
+                    () -> python.exists() ? python + " exists but is not executable" : python + " is missing");
         }
         return initialize;
     }
@@ -52,9 +65,18 @@
         return install(Robolectric.buildActivity(InitializeActivity.class).setup().get());
     }
 
-    /** Taps the button with that label; after Enter, waits until the answer is shown. */
+    /**
+     * Taps the button with that label; after Enter, waits until the answer is shown. Fails naming
+     * the buttons shown when none has that label.
+     */
     static void press(Activity activity, String label) throws InterruptedException {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        View button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button labelled \"" + label + "\" in "
+                    + activity.getClass().getSimpleName() + "; buttons shown: "
+                    + labels(activity.getWindow().getDecorView()));
+        }
+        button.performClick();
         if (label.equals("Enter")) {
             answered(activity);
         }
@@ -62,7 +84,9 @@
 
     /** Waits until the calculator has shown the answer and cleared its input. */
     static void answered(Activity main) throws InterruptedException {
-        waitFor(() -> text(main, R.id.textEdit).isEmpty());
+        waitFor("the answer to be shown and the input cleared",
+                () -> text(main, R.id.textEdit).isEmpty(),
+                () -> "input still reads \"" + text(main, R.id.textEdit) + "\"");
     }
 
     private static View find(View view, String label) {
@@ -81,6 +105,25 @@
         return null;
     }
 
+    /** The labels of all buttons under view, in layout order. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     /** The class name of the activity that activity started last, or null when it started none. */
     static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -95,13 +138,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** Waits until done holds; on giving up, fails naming what was awaited and the state found. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (ATTEMPTS * PAUSE_MILLIS) + " ms waiting for "
+                    + what + "; " + state.get());
         }
     }
 }
